On the class live list, a pending session's row is judged by the server time that came with the list. Leave the list open and the row keeps saying 待直播, and a tap keeps opening the detail screen, even when the start is minutes away. A countdown drawn again begins from its original length. A pending session past its start also says 待直播, although tapping it enters the room.

Rows should follow the server's time as it passes: correct countdowns, the entrance appearing by itself under 15 minutes before the start, and label and tap always agreeing.

The root of this is that servertime is a string frozen at the moment the list was fetched, yet three decisions treat it as the present. The status label asks inOnHour(starttime, sertime), the countdown uses strTime - serTime, and the click handler asks inOnHour(starttime, servertime) again. All three get the same answer however long the row has been on screen.

Take a session starting at 10:00:00 whose row arrived with server time 09:40:00. The gap is 1200000 ms, so inOnHour gives 0, the label reads 待直播 and a tap goes to NewlyLiveDetailActivity. That is right at first. Eight minutes later the true gap is 720000 ms, inside the 15 minute window of 900000 ms, but the present lines still compute 1200000 and still give 0. The student sees the waiting label and lands on the detail screen when the room is already open to them.

The countdown suffers from the same frozen value. If that row is bound again after the eight minutes, countLiveStatrt starts from strTime - serTime, which is once more 1200000 ms, so the display jumps from about twelve minutes back to twenty. The class comment says the countdown's end is one of the things that reloads the list, so a restarted countdown probably also delays that reload.

There is a second mismatch between label and tap. inOnHour gives 1 inside the window, -1 at or after the start and 0 otherwise. The label shows the entrance only for 1, while the click handler enters the room for both 1 and -1. A pending row with start 10:00:00 and server time 10:02:00 therefore reads 待直播 but enters the room when tapped. Once time really advances, rows will cross from 1 to -1 while displayed, and keeping the old label rule would make an entrance turn back into a waiting label at the very moment the class starts. So this has to be settled together with the clock.

My approach is to keep a server clock running in the fragment. When a page with rows arrives, syncServerTime takes the first non-empty servertime in it and remembers it with SystemClock.elapsedRealtime() at that instant. serverNow then returns the remembered time plus whatever has elapsed since. I choose elapsedRealtime over the wall clock because the existing countdown deliberately stays independent of the device clock, and because it keeps counting while the device sleeps.

One clock for the whole list is simpler than a stamp per row. Pages loaded at different moments carry different server times, but each describes the same server, so the latest reading serves every row. This assumes that the rows of one response share a server time, which is probably so. The response's travel time makes the clock run slightly behind the server, which is the safer side: the countdown ends a touch late rather than early.

The sync has to happen before the rows reach the adapter, otherwise the first binding would use the previous reading, so it goes at the top of the branch that handles a non-empty page. If no page has carried a server time, serverTimeBase is still 0 and serverNow parses the row's own servertime, as the present code does.

With that in place the three-way result is no longer needed. timeToStart gives the remaining milliseconds and canEnterRoom asks whether that is below ENTER_AHEAD_MS. The boundaries match today's tap: 600000 ms allows entry, exactly 900000 ms does not, and zero or a negative value does. The label now uses the same question, so the pending row at 10:02:00 shows the entrance, and the 09:40:00 row after eight minutes yields 720000 ms and shows it too. inOnHour goes away, and the Date import with it.

Correcting the value at bind time is not enough, since a row that simply sits on screen is not bound again. The countdown already registers an interval listener with a period of 1000 and an empty body, so that is the natural place to react. While the row is pending and not yet enterable, each callback checks canEnterRoom, and the first time it says yes it redraws the status area and stops checking. A separate timer or a periodic notifyDataSetChanged would do more work and would restart every countdown on the list.

For that, the drawing of the pending status must be callable by itself, so I move it into bindPendingStatus, used both at binding and from the countdown. The waiting branch alone needs getContext() for the colour; the entrance branch only toggles visibility. That matters because the callback only ever requests the entrance, so a tick arriving while the fragment is going away does not touch a context that may be gone.

The countdown callback is limited to rows with status "01". The countdown itself runs for any row whose start is still ahead, so a session with status "10" that began early can have one as well, and its label must not be replaced by the pending entrance. Rebinding creates a fresh listener with its own flag, so a reused row starts from its new session's state.

One limit remains. If the start passes while a row is not counting, binding it later finds nothing left to count and no countdown starts, so that row does not trigger a reload by itself. It shows the entrance and a tap enters the room, which is correct for a pending session, and its status catches up at the next refresh. Forcing a reload from inside binding risks repeating it on every bind when the network is down, so I leave that out.

In the click handler only pending rows need the time check, so live and ended rows no longer parse their dates on a tap; where they lead is unchanged. The row's own servertime string is not modified, so anything else that reads it probably gets what it gets today. HomeClassFragment creates this page through newInstance or casts the fragment it finds by tag, and neither is affected.

A test should pin the boundary with a controlled elapsed time: a page at 09:40:00 with start 10:00:00 shows the waiting label and routes to the detail screen, stays that way at exactly five minutes, and shows the entrance and enters the room just after. It should also rebind a row after eight minutes and expect the countdown to start near 720000 ms, check that a pending session past its start shows the entrance, and check that a row with status "10" keeps its own label while its countdown ticks.

@@ -5,7 +5,9 @@
  * bean's refresh flag. Refresh, the "class_live_success" bus event and the row countdown's end all
  * reset or reload that shared offset. Entering a room first raises the stream volumes, and if that
  * throws SecurityException it sends the user to the Do Not Disturb access settings, then retries
- * in onActivityResult with the saved row.
+ * in onActivityResult with the saved row. Each page also sets a server clock that keeps running
+ * between requests; the countdowns, the pending label and the routing of a tap all read it, so a
+ * list that stays open moves on to the room entrance without a reload.
  */
 package net.ixrito.wkzjapp.newui.classes.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +29,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,19 @@
      * each successful page returns.
      */
     private int start = 0;
+    /**
+     * How long before its start a pending session's room opens for entry.
+     */
+    private static final long ENTER_AHEAD_MS = 15 * 60 * 1000;
+    /**
+     * Server time in milliseconds from the latest page that carried one; 0 until such a page
+     * arrives.
+     */
+    private long serverTimeBase = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeBase was received.
+     */
+    private long serverTimeStamp = 0;
 
     public static IClassesFrgChild newInstance() {
         IClassesFrgChild iClassesFrgChild = new ClassLiveFragment();
@@ -138,23 +153,9 @@
         // Status "01" is pending, "10" is live, and anything else is ended, which shows a replay
         // label when isStarted is "1" and the expired label otherwise.
         if ("01".equals(liveListData.getStatus())) {
-            String starttime = liveListData.getStarttime();
-            String sertime = liveListData.getServertime();
             helper.setBackgroundRes(R.id.tv_status, 0);
             helper.setVisible(R.id.iv_live_underway, false);
-            //首页待直播时间 当前时间比直播开始时间提前15分钟 显示去直播间
-            if (inOnHour(starttime, sertime) == 1) {
-                helper.setVisible(R.id.tv_status, false);
-                helper.setVisible(R.id.ll_to_zbj, true);
-
-            } else {
-                helper.setVisible(R.id.tv_status, true);
-                helper.setVisible(R.id.ll_to_zbj, false);
-                helper.setText(R.id.tv_status, "待直播");
-                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.app_base_color));
-
-
-            }
+            bindPendingStatus(helper, canEnterRoom(liveListData));
 
         } else if ("10".equals(liveListData.getStatus())) {
             helper.setVisible(R.id.tv_status, true);
@@ -197,19 +198,19 @@
         String starttime = liveListData.getStarttime();
         String servertime = liveListData.getServertime();
         if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(servertime)) {
-            long strTime = net.ixrito.common.commonutils.TimeUtil.toDate(starttime).getTime();
-            long serTime = net.ixrito.common.commonutils.TimeUtil.toDate(servertime).getTime();
-            // The countdown runs only while the start is still ahead of server time; start 10:00
-            // and server 09:50 give 600000 ms.
-            if (strTime - serTime > 0) {
-                countLiveStatrt(count_down_view, strTime, serTime);
-
-            }
-        }
-
-        // Routing follows inOnHour: a pending session within 15 minutes or already past its start,
-        // or a live one, enters the room; a pending one further out opens the detail screen; an
-        // ended one plays its replay only when isStarted is "1".
+            // The countdown runs only while the start is still ahead of the running server clock.
+            // Start 10:00 and server 09:50 give 600000 ms; the same row bound again four minutes
+            // later gets the 360000 ms that are left.
+            long remain = timeToStart(liveListData);
+            if (remain > 0) {
+                countLiveStatrt(helper, count_down_view, liveListData, remain);
+
+            }
+        }
+
+        // Routing follows canEnterRoom at the moment of the tap: a pending session within 15
+        // minutes or already past its start, or a live one, enters the room; a pending one further
+        // out opens the detail screen; an ended one plays its replay only when isStarted is "1".
         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,15 +219,13 @@
                 liveData = liveListData;
                 String liveid = liveListData.getLiveid();
                 String status = liveListData.getStatus();
-                String starttime = liveListData.getStarttime();
-                String servertime = liveListData.getServertime();
                 String isStarted = liveListData.getIsStarted();
                 String title = liveListData.getTitle();
-                int i = inOnHour(starttime, servertime);
-                if (("01".equals(status) && (i == 1 || i == -1)) || "10".equals(status)) {
+                boolean pending = "01".equals(status);
+                if ((pending && canEnterRoom(liveListData)) || "10".equals(status)) {
                     initVolumeLive(liveListData);
 
-                } else if ("01".equals(status) && i == 0) {
+                } else if (pending) {
                     Intent intent = new Intent(getActivity(), NewlyLiveDetailActivity.class);
                     intent.putExtra("tag_live_id", liveid);
                     startActivity(intent);
@@ -284,15 +283,39 @@
     }
 
 
-    private void countLiveStatrt(CountdownView count_down_view, long startTime, long serverTime) {
+    /**
+     * Draws the status area of a pending row: the room entrance when it can be entered, the waiting
+     * label before that. Used when the row is bound and again by its countdown.
+     */
+    private void bindPendingStatus(ViewHolderHelper helper, boolean canEnter) {
+        //首页待直播时间 当前时间比直播开始时间提前15分钟 显示去直播间
+        helper.setVisible(R.id.tv_status, !canEnter);
+        helper.setVisible(R.id.ll_to_zbj, canEnter);
+        if (!canEnter) {
+            helper.setText(R.id.tv_status, "待直播");
+            helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.app_base_color));
+        }
+    }
+
+
+    /**
+     * Shows the time left until the start and, for a pending row, swaps the waiting label for the
+     * room entrance once the session can be entered.
+     */
+    private void countLiveStatrt(final ViewHolderHelper helper, CountdownView count_down_view, final LiveListData liveListData, long remain) {
         count_down_view.setVisibility(View.VISIBLE);
-        // Counts down the gap between start and server time, so the device clock does not affect
-        // it.
-        count_down_view.start(startTime - serverTime);
+        // The remaining time comes from the server clock, so the device clock does not affect it.
+        count_down_view.start(remain);
         count_down_view.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            // Only a pending row that was bound with the waiting label has something to swap.
+            private boolean waiting = "01".equals(liveListData.getStatus()) && !canEnterRoom(liveListData);
+
             @Override
             public void onInterval(CountdownView cv, long remainTime) {
-
+                if (waiting && canEnterRoom(liveListData)) {
+                    waiting = false;
+                    bindPendingStatus(helper, true);
+                }
             }
         });
 
@@ -408,23 +431,47 @@
      * The most recently tapped row; it stays null until a row is clicked.
      */
     private LiveListData liveData;
-    // 1: 一刻钟内，0：一刻钟之前， -1：一刻钟之后
-    private int inOnHour(String starttime, String sertime) {
-        // Compares the start with server time, not the device clock. A start 10 minutes ahead
-        // (600000 ms) gives 1, exactly 15 minutes ahead gives 0, and a start equal to or before
-        // server time gives -1.
-        Date strTime = net.ixrito.common.commonutils.TimeUtil.toDate(starttime);
-        Date serTime = net.ixrito.common.commonutils.TimeUtil.toDate((sertime));
-        long time = strTime.getTime();
-        long time1 = serTime.getTime();
-
-        long l = time - time1;
-        if (l > 0 && l < 15 * 60 * 1000) {
-            return 1;
-        } else if (l <= 0) {
-            return -1;
-        } else {
-            return 0;
+
+    /**
+     * Whether a pending session's room is open for entry. A start 10 minutes ahead (600000 ms) or
+     * already reached gives true, exactly 15 minutes ahead gives false.
+     */
+    private boolean canEnterRoom(LiveListData liveListData) {
+        return timeToStart(liveListData) < ENTER_AHEAD_MS;
+    }
+
+    /**
+     * Milliseconds from the server's present time to the session's start; 0 or less once the start
+     * has been reached.
+     */
+    private long timeToStart(LiveListData liveListData) {
+        long startTime = net.ixrito.common.commonutils.TimeUtil.toDate(liveListData.getStarttime()).getTime();
+        return startTime - serverNow(liveListData);
+    }
+
+    /**
+     * The server's present time: the last one received plus the time elapsed since. Without any
+     * received yet, the row's own server time is used as it stands.
+     */
+    private long serverNow(LiveListData liveListData) {
+        if (serverTimeBase == 0) {
+            return net.ixrito.common.commonutils.TimeUtil.toDate(liveListData.getServertime()).getTime();
+        }
+        return serverTimeBase + (SystemClock.elapsedRealtime() - serverTimeStamp);
+    }
+
+    /**
+     * Sets the server clock from the first row of a fresh page that carries a server time; a page
+     * without one leaves the clock running as it was.
+     */
+    private void syncServerTime(List<LiveListData> data) {
+        for (LiveListData liveListData : data) {
+            String servertime = liveListData.getServertime();
+            if (!TextUtils.isEmpty(servertime)) {
+                serverTimeBase = net.ixrito.common.commonutils.TimeUtil.toDate(servertime).getTime();
+                serverTimeStamp = SystemClock.elapsedRealtime();
+                return;
+            }
         }
     }
 
@@ -496,6 +543,8 @@
                         List<LiveListData> data = listBaseRespose.getData();
                         if (data != null && data.size() > 0) {
                             removeEmptyFooter();
+                            // The clock is set before the rows are bound, since binding reads it.
+                            syncServerTime(data);
                             // The offset advances before the rows are placed. A first page of 10
                             // rows moves start from 0 to 10.
                             start = start + data.size();
